The MIDI player fails silently or cryptically on common mistakes. A wrong or empty resource path in loadSong ends in a bare NullPointerException that does not name the file. A read error leaves the resource stream open. An out-of-range song index throws an exception with no message. Playing a slot that was never loaded does nothing and says nothing.

Each of these cases should fail or report with a message naming the path or index involved. A missing or empty resource should surface as an IOException, which loadSong already declares. Without this, broken packaging is hard to diagnose.

Today loadSong takes whatever getResourceAsStream returns and calls is.read(buffer) on it at once. When the path is wrong, that return value is null, so the first read throws a NullPointerException with no message. When the resource exists but is empty, the loop never runs and result stays null. The call to setData then dereferences result.length and throws another bare NullPointerException. The doc comment admits this ("otherwise is or result stays null"), but a caller gets nothing that names the file. The method also closes the stream only on the success path, so an IOException from read leaves it open.

loadSong already declares IOException, and a missing or empty resource is an I/O problem, not a programming bug. So I check for a null stream straight after getResourceAsStream and throw an IOException reading "MIDI resource not found: " plus the path. I wrap the read loop in try/finally so that is.close() always runs. After the loop I throw an IOException with "MIDI resource is empty: " plus the path when result is still null. The doc comment changes to say this instead of describing the null.

Take loadSong(0, "/midi/missing.mid"). Today it dies with a NullPointerException at is.read. After the change it throws IOException("MIDI resource not found: /midi/missing.mid"). This and the empty-resource case are the changes a caller would notice in the exception type. The music setup calls loadSong four times in a row and probably already handles IOException, since the method declares it. A caller that relied on catching the NullPointerException would need adjusting, but that seems unlikely.

setData lumps four conditions into one test and throws ArrayIndexOutOfBoundsException(index) for all of them. That message blames the index even when the real fault is an offset past the end or a non-positive length. I split the test in two and keep the exception type, so nothing that catches it changes. The first test checks the index and reports it with the valid range. The second checks offset and totalLen and reports the offset, the requested length and the source length. The order of checks stays the same. A bad index still throws before source is touched. A null source still fails where it did before, and loadSong no longer passes one anyway.

playSong throws a plain ArrayIndexOutOfBoundsException() for an index outside the slot array. With four slots, playSong(5, 1) today gives an exception with no text. After the change it reads "Song index 5 out of range 0..3". I build the text inline rather than adding a shared helper. Only these two throw sites need it.

The quietest gap is playSong on a slot that was never loaded. The index passes the range check, schedulePlayback starts the worker thread, and startPlayback returns early because songData[index] is null. No exception is raised and nothing is printed. Throwing from playSong here would change behaviour for callers that today get a harmless no-op. So I split that null test out of the combined early return in startPlayback and print one line naming the index before returning. Printing on the worker thread fits the file, which already reports worker failures with printStackTrace. The other early-return conditions (bad index, loops of zero) stay silent as they are now. playSong already filters those out before scheduling.

Some edge cases need care. A close() failure in the finally block could replace an earlier read exception. Both are IOExceptions about the same resource, so I accept that. A resource of exactly 512 bytes still reads as one chunk, and the empty check only fires when zero bytes came back. The System.gc() call after reading stays where it is.

A test should load a nonexistent path and expect IOException with the path in the message. It should also load a zero-length resource and expect the "empty" message. It should then call playSong with an index equal to the slot count and check that the range appears in the exception text. Finally, a valid load followed by playSong should behave exactly as before.

@@ -69,25 +69,39 @@
         }
 
         /**
-         * filePath must name an existing, non-empty resource; otherwise is or result stays null.
-         * Chunks of 512 bytes grow the array, so a 1200-byte file passes through lengths 512, 1024
-         * and 1200.
+         * filePath must name an existing, non-empty resource; a missing or empty one fails with an
+         * IOException naming the path. Chunks of 512 bytes grow the array, so a 1200-byte file
+         * passes through lengths 512, 1024 and 1200.
          */
         public final void loadSong(int index, String filePath)
                 throws IOException
         {
                 InputStream is = this.getClass().getResourceAsStream(filePath);
+                if (is == null)
+                {
+                        throw new IOException("MIDI resource not found: " + filePath);
+                }
                 byte[] buffer = new byte[512];
                 byte[] result = null;
-                for (int bytesRead = is.read(buffer); bytesRead > 0; bytesRead = is.read(buffer))
-                {
-                        int oldLen = len(result);
-                        int newLen = len(result) + bytesRead;
-                        result = expand(result, newLen);
-                        System.arraycopy(buffer, 0, result, oldLen, bytesRead);
-                }
-                is.close();
+                try
+                {
+                        for (int bytesRead = is.read(buffer); bytesRead > 0; bytesRead = is.read(buffer))
+                        {
+                                int oldLen = len(result);
+                                int newLen = len(result) + bytesRead;
+                                result = expand(result, newLen);
+                                System.arraycopy(buffer, 0, result, oldLen, bytesRead);
+                        }
+                }
+                finally
+                {
+                        is.close();
+                }
                 System.gc();
+                if (result == null)
+                {
+                        throw new IOException("MIDI resource is empty: " + filePath);
+                }
                 this.setData(index, result, result.length, 0);
         }
 
@@ -138,9 +152,15 @@
                 {
                         throw new NullPointerException();
                 }
-                if (index >= this.songData.length || index < 0 || offset >= source.length || totalLen <= 0)
-                {
-                        throw new ArrayIndexOutOfBoundsException(index);
+                if (index >= this.songData.length || index < 0)
+                {
+                        throw new ArrayIndexOutOfBoundsException("Song index " + index + " out of range 0.."
+                                + (this.songData.length - 1));
+                }
+                if (offset >= source.length || totalLen <= 0)
+                {
+                        throw new ArrayIndexOutOfBoundsException("Song " + index + ": offset " + offset
+                                + " or length " + totalLen + " invalid for " + source.length + " bytes of data");
                 }
                 if (source == null)
                 {
@@ -179,7 +199,8 @@
                 }
                 if (index < 0 || index >= this.songData.length)
                 {
-                        throw new ArrayIndexOutOfBoundsException();
+                        throw new ArrayIndexOutOfBoundsException("Song index " + index + " out of range 0.."
+                                + (this.songData.length - 1));
                 }
                 if (index == this.currentIndex)
                 {
@@ -219,8 +240,13 @@
                 {
                         return;
                 }
-                if (index < 0 || index >= this.songData.length || loops == 0 || this.songData[index] == null)
-                {
+                if (index < 0 || index >= this.songData.length || loops == 0)
+                {
+                        return;
+                }
+                if (this.songData[index] == null)
+                {
+                        System.out.println("MidiPlayer: song " + index + " is not loaded, nothing to play");
                         return;
                 }
                 if (this.midiPlayer != null)
